A message that arrives while an earlier one is still in the notification shade replaces it, so the user loses the earlier text without having read it. A message with both a title and a body is also passed on for a second, body-only notification.

Each titled message should produce exactly one notification, which stays until the user deals with it. On Android 7 and later these notifications should be grouped together. At most 20 should remain, with the oldest giving way, on versions that let the app list its notifications (Android 6 and later). Messages without a title should behave as they do now.

Both display paths in this service finish with a call to notify that passes only NOTIFICATION_ID_FOREGROND, and that constant is 0. Android identifies an app's notification by the pair of tag and ID. With no tag and a constant ID, every titled message has the same identity, so posting the second one updates the first. The comment on the constant describes exactly this replacement.

There is a second problem in onMessageReceived. When title and msg are both non-null, it calls showNotification, and further down it calls sendNotification with the same body, whatever happened before. One message is therefore handed over for display twice. What the user sees depends on the ID that the Utility extension posts under, which still has to be checked: either two notifications for one message, or a body-only notification that overwrites the titled one. Neither result is useful, and the problem matters more once messages are meant to stay visible.

Take two messages with message IDs "a1" and "b2", both with a title and a body. Today the first is posted as ID 0 without a tag, and the second is posted as ID 0 without a tag, so only the second remains from this path. In the new code the first is posted as "message:a1" with ID 0 and the second as "message:b2" with ID 0. Both remain, and sendNotification is called for neither of them.

I use the tag rather than a changing integer ID because a counter would need somewhere to live. A counter in memory starts again whenever the process is restarted, which is normal for a messaging service, and it would then reuse the IDs of notifications that are still on screen. A counter in preferences would add stored state just for this purpose. Hashing the message ID into an integer allows collisions. The string tag carries the message ID unchanged and needs no state.

Using messageId has another advantage: if the same message is delivered again, it gets the same tag and updates its own notification instead of appearing twice. The property can be null in RemoteMessage, so messageTag falls back to the current time in milliseconds. That fallback loses the protection against redelivery, but it still keeps separate messages apart unless two of them arrive within the same millisecond.

Letting messages accumulate creates a risk that replacement did not have. Android limits how many notifications one app may have on screen, and it drops new ones beyond that limit. If nothing were cleaned up, a user who never clears the shade would eventually stop seeing the newest messages, which is worse than losing the oldest. I therefore keep at most 20, which leaves room for notifications that come from elsewhere in the app.

The trimming runs just before a message is posted. It reads the active notifications, keeps only tags that start with "message:", and leaves out the tag that is about to be posted. It then sorts the rest by postTime and cancels everything except the newest 19. With 19 other messages on screen nothing is cancelled, and the new one makes 20. With 20 on screen, dropLast(19) leaves one entry, the oldest, which is cancelled, and the total is 20 again. Leaving out the current tag matters for a redelivered message, because updating it takes no extra place and should not push out another one.

The active notifications can be read only from API 23, so the trimming is behind a version check. On older versions messages stack without this limit, and the system's own limit applies. I accept that, because the alternative there is to keep a separate list of posted tags that would also have to follow every dismissal.

Up to 20 separate entries would crowd the shade, so they share a group key and a summary from API 24. Before API 24 a phone shows the summary in place of the messages it stands for, which would hide the very texts this change is meant to preserve. For that reason the older versions get neither the group nor the summary, and each message simply appears on its own.

The summary has its own tag, "summary", with the same ID 0. I do not post it without a tag, because the Utility extension may well use an untagged ID 0, and an untitled message would then overwrite the summary. The "summary" tag also does not start with "message:", so the trimming neither counts nor cancels it. The message is posted before the summary, so the group is never shown empty.

The summary is posted again with every message, so it must not make a sound of its own. GROUP_ALERT_CHILDREN leaves alerting to the individual messages. The summary uses the same small icon, and it receives the same content intent as the message that triggered it. The message builders differ between the two branches in more ways than the channel, so I leave them alone and share only the posting step, postMessage. That way the look of a single message does not change on either side of API 26.

The summary needs the channel ID as well, since from API 26 a notification without a valid channel is not shown. The ID and name are currently locals of showNotification that are passed on as parameters. I move them to the companion object with exactly the same values, "CHANNEL_ID_FOREGROUND" and "CHANNEL_NAME_FOREGROUND". Changing the ID would create a second channel and discard the user's settings for the existing one, so the strings must stay as they are.

In onMessageReceived a local flag records whether the titled notification was shown, and sendNotification runs only when it was not. A message with a null title and the body "Hola" still goes to sendNotification with "Hola", as it does now. A message with a title and a null body still produces no notification on either path. The refresh event does not depend on the flag, so it is posted in the same cases as before.

A test should pin down four things. Two titled messages with different IDs must leave two message notifications and, on API 24 or later, one summary. The same message ID delivered twice must leave one message notification. A twenty-first message must remove the one with the earliest post time and no other. A titled message must not reach the body-only path, while an untitled one must. It is also worth checking on a device that the summary disappears together with the last message, since the system handles that part.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into system notifications and app
  * events. onMessageReceived shows a titled notification when the notification payload has both a
- * title and a body. It then posts RefreshAll on the EventBus when a subscriber exists, and passes
- * the body alone to Utility's NotificationManager extension. showNotification uses a channel on
- * Android 8 and later and a plain builder before that; both play the raw "notification" sound and
- * post under ID 0. onNewToken stores the token in preferences and sends it to the backend only
+ * title and a body. It then posts RefreshAll on the EventBus when a subscriber exists. A message
+ * without a title goes by its body alone to Utility's NotificationManager extension.
+ * showNotification uses a channel on Android 8 and later and a plain builder before that; both
+ * play the raw "notification" sound and post under ID 0 with a tag of the message's own, so that
+ * messages stack. Android 6 and later keeps only the newest of them, and Android 7 and later
+ * groups them under a summary.
+ * onNewToken stores the token in preferences and sends it to the backend only
  * while a session token is stored.
  */
 package com.talbemex.tss.firebase
@@ -26,7 +29,6 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.talbemex.tss.R
@@ -52,10 +54,31 @@
         private const val TAG = "MyFirebaseMsgService"
 
         /**
-         * Both showNotification branches post under this ID, so a new message replaces the earlier
-         * notification instead of stacking beside it.
+         * Every titled message and the group summary are posted under this ID. The tag that goes
+         * with it tells them apart, so a new message stacks beside the earlier ones.
          */
         private const val NOTIFICATION_ID_FOREGROND = 0
+        /**
+         * Start of the tag of every titled message; the rest of the tag identifies the message.
+         */
+        private const val TAG_MESSAGE_PREFIX = "message:"
+        /**
+         * Tag of the group summary. It must not start with TAG_MESSAGE_PREFIX, or the summary
+         * would be counted and removed as a message.
+         */
+        private const val TAG_GROUP_SUMMARY = "summary"
+        private const val GROUP_KEY_MESSAGES = "GROUP_KEY_MESSAGES"
+        /**
+         * Android drops new notifications of an app that already shows too many, so the oldest
+         * messages are removed before that limit is reached.
+         */
+        private const val MAX_MESSAGES_SHOWN = 20
+        /**
+         * Messages and their summary share this channel. A different id would create a second
+         * channel and lose the settings the user chose for this one.
+         */
+        private const val CHANNEL_ID_FOREGROUND = "CHANNEL_ID_FOREGROUND"
+        private const val CHANNEL_NAME_FOREGROUND = "CHANNEL_NAME_FOREGROUND"
         /**
          * With FLAG_UPDATE_CURRENT, a PendingIntent that matches this request code and intent is
          * updated in place rather than created again.
@@ -69,13 +92,15 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A null title or null body skips only this notification; the refresh event and the
-        // body-only notification below still run.
+        // A null title or null body skips only this notification. The refresh event still runs, and
+        // the body-only notification below runs only when this one was not shown.
+        var titledShown = false
         if (remoteMessage.notification != null) {
             val title = remoteMessage.notification!!.title
             val msg = remoteMessage.notification!!.body
             if (title != null && msg != null) {
-                showNotification(title, msg)
+                showNotification(title, msg, messageTag(remoteMessage))
+                titledShown = true
             }
         }
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -93,9 +118,12 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // Only the body goes on; the Utility extension takes its title and channel id from
-            // string resources.
-            it.body?.let { body -> sendNotification(body) }
+            // A message already shown with its title is not shown a second time. Otherwise only the
+            // body goes on; the Utility extension takes its title and channel id from string
+            // resources.
+            if (!titledShown) {
+                it.body?.let { body -> sendNotification(body) }
+            }
         }
     }
 
@@ -124,13 +152,18 @@
         }
     }
 
-    private fun showNotification(title: String, text: String) {
+    /**
+     * Shows a message that has both a title and a body.
+     *
+     * @param title Title of the message.
+     * @param text Body of the message.
+     * @param tag Tag that belongs to this message alone.
+     */
+    private fun showNotification(title: String, text: String, tag: String) {
         // NotificationChannel exists only from API 26, so older versions build the notification
         // without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID_FOREGROUND = "CHANNEL_ID_FOREGROUND"
-            val CHANNEL_NAME_FOREGROUND = "CHANNEL_NAME_FOREGROUND"
-            createNotificationChannel(title, text, CHANNEL_ID_FOREGROUND, CHANNEL_NAME_FOREGROUND)
+            createNotificationChannel(title, text, tag)
         } else {
             var ringtone: Ringtone? = null
             var ringtoneSound: Uri? = null
@@ -164,8 +197,7 @@
                     .setContentIntent(contentIntent)
                     .setContentText(text)
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID_FOREGROND, notificationBuilder.build())
+            postMessage(notificationBuilder, contentIntent, tag)
         }
     }
 
@@ -173,7 +205,7 @@
     // CREAR ESPECIAL EL CANAL DE COMUNICACION ANDROID 8 O SUPERIOR
     // ***************************************************************
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel(title: String, message: String, CHANNEL_ID_FOREGROUND: String, CHANNEL_NAME_FOREGROUND: String) {
+    private fun createNotificationChannel(title: String, message: String, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(this)
         // Places MainActivity's declared parent activities beneath it, so Back follows the
@@ -190,7 +222,6 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
 
-        var notification: Notification? = null
         var ringtone: Ringtone? = null
         var ringtoneSound: Uri? = null
         try {
@@ -217,9 +248,78 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-        notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(NOTIFICATION_ID_FOREGROND, notification)
+        postMessage(builder, pendingIntent, tag)
+    }
+
+    /**
+     * Builds the tag under which a message is posted.
+     *
+     * @param remoteMessage Message to identify.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        // The same message delivered twice gets the same tag and so updates its own notification.
+        // Without a message id, the time of arrival keeps messages apart.
+        val id = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return TAG_MESSAGE_PREFIX + id
+    }
+
+    /**
+     * Posts a message beside the earlier ones and, where groups are shown, inside their group.
+     *
+     * @param builder Notification of the message, complete except for its group.
+     * @param contentIntent Intent that a tap on the group summary sends.
+     * @param tag Tag that belongs to this message alone.
+     */
+    private fun postMessage(builder: NotificationCompat.Builder, contentIntent: PendingIntent?, tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notifications on screen can be listed only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            removeOldestMessages(notificationManager, tag)
+        }
+        // Before API 24 a summary is shown in place of its messages, so older versions get the
+        // messages without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_MESSAGES)
+            notificationManager.notify(tag, NOTIFICATION_ID_FOREGROND, builder.build())
+            notificationManager.notify(TAG_GROUP_SUMMARY, NOTIFICATION_ID_FOREGROND, createGroupSummary(contentIntent))
+        } else {
+            notificationManager.notify(tag, NOTIFICATION_ID_FOREGROND, builder.build())
+        }
+    }
+
+    /**
+     * Removes the oldest messages so that the next one fits within MAX_MESSAGES_SHOWN.
+     *
+     * @param notificationManager Manager that shows the messages.
+     * @param nextTag Tag of the message about to be posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun removeOldestMessages(notificationManager: NotificationManager, nextTag: String) {
+        // A message that is posted again takes no extra place, so its own tag is not counted.
+        notificationManager.activeNotifications
+                .filter { it.tag != null && it.tag.startsWith(TAG_MESSAGE_PREFIX) && it.tag != nextTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_MESSAGES_SHOWN - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary that holds the messages together as one group.
+     *
+     * @param contentIntent Intent that a tap on the summary sends.
+     */
+    private fun createGroupSummary(contentIntent: PendingIntent?): Notification {
+        // The summary is posted again with every message, so only the messages themselves alert.
+        // The channel id is ignored below API 26.
+        return NotificationCompat.Builder(this, CHANNEL_ID_FOREGROUND)
+                .setSmallIcon(R.drawable.ic_stat_name_notification)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
     }
 
     /**
